Four course requests, namely the batch course fetch, adding students, the per-student statistics batch and the creation of an externally granted course, each work out for themselves how to turn their data into a JSON request body. They repeat the media type and the serialization step, in two different styles, and rely on an OkHttp call that is deprecated. Any change to how bodies are encoded has to be made four times and can easily drift. Please give this one definition within the file. What is sent to the server, including for empty lists, must stay exactly the same.

Four `buildRequestCall` implementations here end in the same operation: take a value, run it through `Gson().toJson`, and wrap the string in a `RequestBody` typed as `application/json`. `BatchFetch`, `AddStudents` and `FetchStudentsStats` do it inside a `run` block on a list of `Batch` entries. `SyncGrantedCourse` does it in a `let` on a serialized `Params`. The intent is identical in all four, but a reader has to check each one to be sure of that.

The cause is simply that no shared place exists for this step. The scope functions make it harder to see: in the three batch requests the list being serialized is `this` inside `run`, so `Gson().toJson(this)` only makes sense once you have traced the receiver back through `map`. In `FetchStudentsStats` the result then passes through a further `let` before it reaches `client.batchCourseStats`. The part that differs between the requests, the method and the path, is buried in plumbing.

There is also an API reason to do this now. All four use `RequestBody.create` with the media type first and the content second, which OkHttp 4 deprecates in Kotlin in favour of the `toRequestBody` extension. The file already imports `toMediaTypeOrNull` from `MediaType.Companion`, so it is on a version where `toRequestBody` exists. Swapping the call at four sites would leave the duplication in place, so I prefer to move the construction to one site and use the current API there.

I want two layers, because there are two levels of repetition. The lower one, `jsonBody`, takes any value and returns its JSON body, and that is all `SyncGrantedCourse` needs. The upper one, `batchBody`, takes a method, a list of ids and a function from id to path, builds one `Batch` per id and hands the list to `jsonBody`. Each batch request then states only its method, its ids and its path template.

The alternative I considered is an abstract base class for batch requests that owns `buildRequestCall`. It would have to abstract over the response type and over which client method is called, since the three use `batchCourses`, `batchRawResponses` and `batchCourseStats`. It would also change the supertype of public classes. Two private functions in `CoursesRequests` give the same benefit without touching any class hierarchy, and nested classes can call them directly.

The main constraint is that the bytes on the wire do not move. The deprecated `create` overload for a string and `toRequestBody` treat the charset alike: when the media type names none, both encode as UTF-8 and add that charset to the content type. The new form therefore still yields `application/json; charset=utf-8`. I keep `toMediaTypeOrNull` rather than the throwing variant, and the shared `jsonMediaType` keeps its nullable type, which `toRequestBody` accepts.

Gson configuration matters more than it seems. A plain `Gson()` escapes HTML-sensitive characters, so the `=` and `&` in a statistics path are written as `\u003d` and `\u0026` inside the JSON string. A JSON parser decodes them back, so this is harmless, but a differently configured instance would change the payload text. `jsonBody` therefore calls the default `Gson()`, exactly as the four sites do today.

Take `BatchFetch` with ids "a" and "b". The present code maps them to `Batch("GET", "/courses/a")` and `Batch("GET", "/courses/b")` and serializes that list into a JSON array of two objects. With `batchBody("GET", ids)` and a lambda returning `/courses/$id`, the same two `Batch` values are created in the same order and serialized by the same kind of `Gson`, so the array is the same text.

For `FetchStudentsStats` with course "c", start 100, end 200 and student "s1", the path today is `/courses/c/statistics?start=100&end=200&student=s1&steps=3`, and the lambda keeps that template character for character. For `SyncGrantedCourse` with external id "abc", the body is `{"external_id":"abc"}` both before and after, because `Params` still goes through Gson and keeps its serialized name.

Order deserves explicit care. Statistics results are probably matched to students by their index in the list, so the entries must follow the order of `studentIds`. `batchBody` uses `map`, which preserves order, and it neither sorts nor removes duplicates. Deduplicating ids there could look like a harmless improvement, but it would shift positions for every later id, so I leave it out and state the ordering in the function's documentation.

Empty lists are the other edge case. `BatchFetch` returns null before building anything when `ids.none()` holds, while `AddStudents` and `FetchStudentsStats` have no such check and send a body of `[]`. It is tempting to move the emptiness rule into the shared function, but then those two would stop making a call, and whatever follows their success would no longer happen. That is a behaviour decision of its own. `batchBody` returns `[]` for an empty list, and the guard in `BatchFetch` stays where it is.

Callers should notice nothing. The constructors and the return types of `buildRequestCall` are untouched, and the new functions are private to `CoursesRequests`. The screen that adds members passes a single-element list to `AddStudents`, and the middleware hands `BatchFetch` course ids gathered from reading contexts; both still get the same request. In `SyncGrantedCourse`, `Params` can remain a private class, since `jsonBody` accepts `Any` and Gson works from the runtime class.

The only new import is the `toRequestBody` extension. `RequestBody` stays in use as the return type of both functions, `MediaType` as the type of the shared value, and `Batch` and `Gson` are each used once in the shared code. The comments at the request sites that give example paths remain true and are worth keeping, because the path is now the main thing to read there. The block comment about `grantTypeSlug` sits inside a function body, so it becomes an ordinary line comment with the same wording.

A test should pin the payloads rather than the helpers. With a mocked `GarviraApiService`, I would capture the `RequestBody` given to each of the four client methods, write it to an Okio buffer, and compare text and content type. Useful cases are two ids for the course batch, two users for `AddStudents`, one student for the statistics path including the escaped characters, an external id for the create call, and an empty user list yielding `[]`. Two differently ordered students would guard the ordering.

@@ -39,12 +39,39 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import com.garvira.android.R
 
 /**
  * A collection of all requests that interacts with the course endpoints
  */
 object CoursesRequests {
+
+    /**
+     * The media type of the bodies built by [jsonBody].
+     */
+    private val jsonMediaType: MediaType? = "application/json".toMediaTypeOrNull()
+
+    /**
+     * Serializes [value] with a default Gson into a JSON request body. The default instance also
+     * escapes characters such as & and =, which the server decodes as part of the JSON string.
+     */
+    private fun jsonBody(value: Any): RequestBody =
+        Gson().toJson(value).toRequestBody(jsonMediaType)
+
+    /**
+     * Builds the body of a batch request: a JSON array with one [Batch] entry per id, all using
+     * the same [method], each with the path that [path] returns for its id.
+     *
+     * The entries keep the order of [ids] and duplicates are not removed, so a response item can
+     * be matched to its id by index. An empty list gives an empty array; a request that must not
+     * send an empty batch has to check for that itself.
+     */
+    private fun batchBody(
+        method: String,
+        ids: List<String>,
+        path: (id: String) -> String
+    ): RequestBody = jsonBody(ids.map { id -> Batch(method, path(id)) })
 
     /**
      * Loads a single course by id; the two flags decide whether the course's teacher and student
@@ -119,12 +146,10 @@
             if (!AppConfig.educationProduct.isEducation || ids.none()) return null
 
             // Each id becomes one GET entry, e.g. ids ["a", "b"] give Batch("GET", "/courses/a")
-            // and Batch("GET", "/courses/b"), and Gson serializes the list into a JSON array body.
-            val requestBody = ids.map { id -> Batch("GET", "/courses/$id") }.run {
-                val mediaType = "application/json".toMediaTypeOrNull()
-                RequestBody.create(mediaType, Gson().toJson(this))
-            }
-            return client.batchCourses(requestBody)
+            // and Batch("GET", "/courses/b"), sent together as a JSON array body.
+            return client.batchCourses(
+                batchBody("GET", ids) { id -> "/courses/$id" }
+            )
         }
 
         override fun onSuccess(result: List<BatchResponseItem<Course>>, headers: Headers) {
@@ -252,12 +277,9 @@
         ): Call<List<BatchResponseItem<RawResponse>>>? {
             // Adds each user with its own POST inside one batch, e.g. course "c" and users ["u1",
             // "u2"] give /courses/c/students/u1 and /courses/c/students/u2.
-            return client.batchRawResponses(usersIds.map { id ->
-                Batch("POST", "/courses/$courseId/students/$id")
-            }.run {
-                val mediaType = "application/json".toMediaTypeOrNull()
-                RequestBody.create(mediaType, Gson().toJson(this))
-            })
+            return client.batchRawResponses(
+                batchBody("POST", usersIds) { id -> "/courses/$courseId/students/$id" }
+            )
         }
 
         override fun onSuccess(
@@ -544,17 +566,11 @@
         ): Call<List<BatchResponseItem<CourseStats>>>? {
             // Each student gets a GET with steps fixed at 3, e.g. course "c", start 100, end 200
             // and student "s1" give /courses/c/statistics?start=100&end=200&student=s1&steps=3.
-            return studentIds.map { studentId ->
-                Batch(
-                    "GET",
+            return client.batchCourseStats(
+                batchBody("GET", studentIds) { studentId ->
                     "/courses/$courseId/statistics?start=$start&end=$end&student=$studentId&steps=3"
-                )
-            }.run {
-                val mediaType = "application/json".toMediaTypeOrNull()
-                RequestBody.create(mediaType, Gson().toJson(this))
-            }.let { body ->
-                client.batchCourseStats(body)
-            }
+                }
+            )
         }
         override fun onSuccess(result: List<BatchResponseItem<CourseStats>>, headers: Headers) {
             // The user records for the same student ids are fetched alongside the stats.
@@ -627,14 +643,8 @@
         override fun buildRequestCall(
             client: GarviraApiService
         ): Call<Course> {
-            val params = Params(externalId)
-            val body = Gson()
-                .toJson(params)
-                .let { jsonBody -> RequestBody.create("application/json".toMediaTypeOrNull(), jsonBody) }
-            /**
-             * grantTypeSlug goes into the create call alongside the JSON body.
-             */
-            return client.createCourse(grantTypeSlug, body)
+            // grantTypeSlug goes into the create call alongside the JSON body.
+            return client.createCourse(grantTypeSlug, jsonBody(Params(externalId)))
         }
 
         /**
